When the phone's timer finishes, the completion notification uses the ordinary notification sound and volume, so it is easy to miss when notifications are turned down. It should play the phone's default alarm sound at alarm volume, both on fresh installs and for people who already have the app. What existing users chose for this notification must carry over: importance (including blocked), silence, vibration and the badge. A custom sound they picked may fall back to the default alarm sound. System settings should show only one completion entry afterwards, under the same name and description.

The completion channel is created with CHANNEL_ID, a name, IMPORTANCE_HIGH and a description, and nothing else. No sound is set, so Android gives it the default notification sound with notification audio attributes. The volume therefore follows the notification slider. That suits a message, but a timer has to reach someone who has put the phone down, and a person who keeps notifications low but alarms loud will miss it.

The obvious step is to call setSound on the existing channel with alarm attributes. That works only where the channel does not exist yet. Android fixes a channel's sound and importance when the channel is created, and ensureNotificationChannel returns early when it finds "timeodoro_completion". Everyone who has already opened the timer would keep the old behaviour. Setting a sound on the notification itself would not help either, because the channel decides the sound on every Android version that has channels.

So the sound needs a channel with a new ID. CHANNEL_ID becomes "timeodoro_completion_alarm", and the old value stays as PREVIOUS_CHANNEL_ID so that the earlier channel can be read and then deleted. The constant is private, so no other file can refer to it by name. I still want to check that no other code uses the literal string, although that is unlikely. The name and description strings stay the same, so the entry in system settings reads as before.

A new ID would normally reset whatever the user changed on the old channel, and that is the main risk here. Someone who blocked the completion notification must not start hearing an alarm after an update. buildCompletionChannel therefore takes the previous channel as a nullable parameter. It uses the previous importance when there is one and IMPORTANCE_HIGH otherwise. Vibration and the badge are copied as well. The lock screen and Do Not Disturb choices are not copied, because Android does not let an ordinary app set those on a channel it creates.

Sound needs more care. A null sound on the previous channel means that the user chose silence, and that is kept. Any other value becomes Settings.System.DEFAULT_ALARM_ALERT_URI. I considered copying a sound the user had picked, but its URI may point to a media file that this app has no permission to read. Android checks that access when an app supplies the sound itself, and some versions can reject the notification when it is posted. Falling back to the default alarm sound is safer, and the user can pick their own sound again in system settings. The default alarm URI also follows the phone's alarm setting, so no sound file has to ship with the app.

Take a fresh install first. Today it gets "timeodoro_completion" at IMPORTANCE_HIGH with the notification sound. With the new code both lookups return null, and it gets "timeodoro_completion_alarm" at IMPORTANCE_HIGH with the default alarm sound and USAGE_ALARM. Now take a phone where the user lowered the old channel to IMPORTANCE_LOW. Today the early return leaves that channel alone. With the new code the replacement channel is also created at IMPORTANCE_LOW, so it stays quiet. A channel at IMPORTANCE_NONE likewise stays blocked.

The order of the two steps matters. The new channel is created first and the old one is deleted afterwards, because the old channel holds the settings to copy. The deletion sits outside the null check, so if the process dies between the two steps, the next call still removes the leftover channel. Deleting an ID that does not exist does nothing, so repeated calls are harmless. Android also cancels notifications that belong to a deleted channel, so an old completion notice still on screen at the first call would disappear. I accept that, since it can happen only once per phone.

Callers need no change. TimerActivity calls ensureNotificationChannel and the completion receiver calls notifyCompletion, and both signatures stay as they are. Whichever runs first after an update performs the replacement. The behaviour without a NotificationManager is also the same, because the method still returns before it touches any channel. The comment about a new importance reaching only fresh installs is no longer accurate, so I am rewriting it to say that a later change to the sound or importance needs another new ID.

A test on a device or emulator should first create "timeodoro_completion" by hand and then call ensureNotificationChannel. It should check that the old ID is gone and that the new channel has the same importance, for both IMPORTANCE_LOW and IMPORTANCE_NONE. Another case should set the old sound to null and expect null on the new channel. A fresh case should expect IMPORTANCE_HIGH, the default alarm URI and USAGE_ALARM. A second call in each case should leave the new channel unchanged, including an importance that the user has altered since.

@@ -3,7 +3,9 @@
  * notification that opens TimerActivity when tapped. notifyCompletion calls
  * ensureNotificationChannel itself, so callers such as the completion receiver need not create the
  * channel first. TimerActivity also creates it in onCreate. Without the POST_NOTIFICATIONS grant
- * nothing is posted and no error is raised.
+ * nothing is posted and no error is raised. The channel plays the default alarm sound at alarm
+ * volume. It replaces the channel of earlier installs and takes over the user's importance,
+ * silence, vibration and badge choices from it.
  */
 package me.draribex.watchface.timeodoro.companion
 
@@ -14,34 +16,67 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.AudioAttributes
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
 /** Posts the single completion notification of the phone's timer. */
 object CompanionTimerNotifier {
-    private const val CHANNEL_ID = "timeodoro_completion"
+    private const val CHANNEL_ID = "timeodoro_completion_alarm"
+
+    // The channel of earlier installs, which sounds like an ordinary notification.
+    private const val PREVIOUS_CHANNEL_ID = "timeodoro_completion"
     private const val NOTIFICATION_ID = 1004
 
     fun ensureNotificationChannel(context: Context) {
         // With no NotificationManager, this returns without creating a channel.
         val notificationManager = context.getSystemService(NotificationManager::class.java)
             ?: return
-        // An existing channel is left as is.
-        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
-            return
+        // An existing alarm channel is left as is.
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+            val previous = notificationManager.getNotificationChannel(PREVIOUS_CHANNEL_ID)
+            notificationManager.createNotificationChannel(buildCompletionChannel(context, previous))
         }
-        // Android fixes a channel's importance once it exists, and the check above skips existing
-        // channels, so a new importance here reaches only fresh installs.
+        // This comes after the copy above and runs on every call, so an interrupted replacement is
+        // finished next time. Deleting a missing channel does nothing.
+        notificationManager.deleteNotificationChannel(PREVIOUS_CHANNEL_ID)
+    }
+
+    // Android fixes a channel's sound and importance once it exists, so changing either one here
+    // for existing installs needs another new channel ID.
+    private fun buildCompletionChannel(
+        context: Context,
+        previous: NotificationChannel?,
+    ): NotificationChannel {
+        // A channel the user silenced stays silent. A sound the user picked is not copied, because
+        // this app may have no read access to its URI.
+        val completionSound =
+            if (previous != null && previous.sound == null) {
+                null
+            } else {
+                Settings.System.DEFAULT_ALARM_ALERT_URI
+            }
+        val alarmAttributes =
+            AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
         val channel =
             NotificationChannel(
                 CHANNEL_ID,
                 context.getString(R.string.timer_completion_notification_channel_name),
-                NotificationManager.IMPORTANCE_HIGH,
+                previous?.importance ?: NotificationManager.IMPORTANCE_HIGH,
             ).apply {
                 description = context.getString(R.string.timer_completion_notification_channel_description)
+                setSound(completionSound, alarmAttributes)
+                if (previous != null) {
+                    enableVibration(previous.shouldVibrate())
+                    setShowBadge(previous.canShowBadge())
+                }
             }
-        notificationManager.createNotificationChannel(channel)
+        return channel
     }
 
     fun notifyCompletion(context: Context) {
